The detailed consent screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. An unconfirmed choice is replaced by the stored option, the screen jumps back to the first tab, and another set of tab contents is stacked on top of the restored one. A user who has just rejected everything can then confirm a choice they did not make. A recreated screen should keep the pending choice and the open tab, without duplicated contents. Opening it afresh should work as today.

The screen holds a choice that is not final until the user confirms it. That choice sits in the companion field firebaseConsent, where 0 is off and 1 is on. Between the moment the user touches a button or a checkbox and the moment they confirm, that field is the only record of what they want. So the question is what happens to it if the activity goes away and comes back in between.

Today onCreate assigns firebaseConsent from ActivityHelper.readInt with the "SDK_DMA_OPTION" and "firebase" keys and a default of 1, without looking at savedInstanceState. That is right when the screen is opened from elsewhere, because the companion outlives one screen and may hold a leftover. It is wrong when Android is merely rebuilding the same screen, because the leftover is then exactly the user's pending choice.

Take a stored value of 1 and a user who presses reject-all, so the field becomes 0. The device rotates, onCreate runs again and the field is 1. The rows come up checked, and confirming now hands on true, the opposite of what was chosen. With the new lines, 0 goes into the bundle, the stored 1 is only the fallback for getInt, and the field is 0 after the rotation. Confirming hands on false.

The tab has the same weakness. setupViews always paints categoryLabel in the title colour, paints servicesLabel white, and shows categoryFragment. Nothing records which tab is open: the click handlers set colours and show a fragment, and that is all. A user reading the services tab lands on the first one after a rotation. I therefore need a field for the open tab as well as a place to save it.

The third part is the fragments. super.onCreate receives the saved state, so the fragment manager normally brings back the fragments it held. setupViews then builds two new ones with OptionFragment.newInstance regardless, and showFragment adds the new category fragment because its isAdded is false. With only the first tab opened, one rotation leaves two category fragments in the container, one hidden, and a second rotation leaves three. They are hidden, so nobody sees them, but they keep piling up and each carries its own list.

For the choice I considered simply not reloading when savedInstanceState is present, since a rotation keeps the process and the companion still has the value. That fails when the process is killed while the screen is in the background: the companion starts again at its initial 1, whatever the user picked or the store holds. Writing the value into the instance state covers both cases with one mechanism, so I prefer it.

Writing the pending choice to the stored option early would also survive, but it would turn an unconfirmed choice into a saved one. Confirm exists so that this does not happen. The instance state has the right lifetime: it belongs to this one visit and disappears when the screen is finished. No stored key or value changes meaning, and I only read the stored option, as the present code does.

For the tabs I introduce a small private enum, OptionTab, whose tag serves twice: as the fragment's tag in the manager and as the saved name of the open tab. Saving a name rather than an ordinal keeps the bundle meaningful if the order of the entries ever changes. fromTag falls back to CATEGORIES for null or an unknown name, which also gives the fresh start its present first tab without a separate branch.

Both click handlers and the initial display then go through one function, selectTab. It records the tab, colours the two labels and shows the matching fragment. Having the colours in one place matters here, because restoring the services tab needs the same three steps as clicking it, and a third copy of those lines in setupViews would be easy to get out of step. The colours are the same resources as before.

findOrCreateFragment asks the manager for a fragment under the tab's tag and builds one only when there is none. That lookup works only if showFragment adds fragments with a tag, so it takes the tag as a second argument. If the user never opened services, no such fragment was ever added, the lookup gives null and a new one is built, to be added at the first click. A restored fragment takes the show branch instead of the add branch.

Timing needs some care. The choice and the tab must be set before setupViews, since that is where the first fragment is shown. A restored fragment normally gets its view only when the activity starts, after onCreate, so its adapter should be built from the restored value. The refreshAdapter call at the end of showFragment probably finds no adapter at that point and does nothing, just as for a fragment added a moment ago. I extend the comment there to say so.

Saving happens in onSaveInstanceState after the super call, with getFirebaseConsent() and the current tab's tag. When the user leaves by confirming or by back, the activity finishes and the saved state is not used again, so the next opening arrives with a null bundle and reads the stored option. Should a bundle exist without my key, getInt returns the stored value, so that case also behaves as it does now.

Other code relies on this class in a few ways: OptionListAdapter calls getFirebaseConsent and setFirebaseConsent for its checkboxes, and two activities call start. I leave those names and signatures alone. The shared field also stays in the companion, because the adapter reaches it there; moving it into the activity would be cleaner but would reach beyond this screen. The comments that say onCreate reloads the value each time become false, so I correct them.

A test should pin down the recreated case. With 1 stored, set the choice to 0, open the services tab, recreate the activity, and check that getFirebaseConsent() is 0, that the services label has the title colour, and that the manager holds exactly two OptionFragments, only one of them not hidden. A second recreation should give the same count. A companion test should leave 0 in the field, start the screen fresh with 1 stored, and expect 1 and the categories tab.

@@ -1,11 +1,14 @@
 /*
  * Shows the detailed consent screen: two tabs, each an OptionFragment listing DataItems, plus
  * reject-all, accept-all and confirm buttons and links to the privacy and agreement pages. The
- * choice lives in one companion field, firebaseConsent. onCreate loads it from stored options, the
- * buttons and OptionListAdapter's checkboxes write it, and the fragments' adapters read it when
- * refreshed. Confirm passes it to HWFirebaseManager as a boolean, while back always passes false.
- * Tab switching goes through showFragment, which hides every fragment and then shows or adds the
- * chosen one.
+ * choice lives in one companion field, firebaseConsent. On a fresh start onCreate loads it from
+ * stored options; when the screen is recreated, the pending choice and the open tab come from the
+ * saved instance state instead. The buttons and OptionListAdapter's checkboxes write the choice, and
+ * the fragments' adapters read it when refreshed. Confirm passes it to HWFirebaseManager as a
+ * boolean, while back always passes false.
+ * Tab switching goes through selectTab, which colours the labels and calls showFragment. That hides
+ * every fragment and then shows the chosen one, or adds it under its tab's tag so that a recreated
+ * screen can find it again.
  */
 package com.torrora.android.sdk.dma
 
@@ -36,9 +39,14 @@
         // 0 开关关闭，1 开关开启
         private var firebaseConsent = 1;
 
+        // Instance state keys for the choice that is not confirmed yet and for the open tab.
+        private const val STATE_CONSENT = "dma_option_consent"
+        private const val STATE_TAB = "dma_option_tab"
+
         /**
          * The value lives in the companion, so every instance and OptionListAdapter share it. It
-         * outlives a single screen, which is why onCreate reloads it each time.
+         * outlives a single screen, which is why onCreate always sets it again: from the stored
+         * option on a fresh start, from the saved instance state when the screen is recreated.
          */
         fun getFirebaseConsent(): Int {
             return firebaseConsent
@@ -73,17 +81,11 @@
         }
 
         private fun onCategoryClick(activity: DMAOptionUI2ConfigActivity, view: View) {
-            // The selected tab label gets the title colour and the other label white, then the
-            // selected tab's fragment is shown.
-            activity.categoryLabel?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
-            activity.servicesLabel?.setTextColor(activity.resources.getColor(R.color.hw_white))
-            activity.categoryFragment?.let { activity.showFragment(it) }
+            activity.selectTab(OptionTab.CATEGORIES)
         }
 
         private fun onServicesClick(activity: DMAOptionUI2ConfigActivity, view: View) {
-            activity.servicesLabel?.setTextColor(activity.resources.getColor(R.color.sdk_dma_option_title))
-            activity.categoryLabel?.setTextColor(activity.resources.getColor(R.color.hw_white))
-            activity.servicesFragment?.let { activity.showFragment(it) }
+            activity.selectTab(OptionTab.SERVICES)
         }
 
         private fun onRejectAll(activity: DMAOptionUI2ConfigActivity, view: View) {
@@ -125,17 +127,45 @@
     private var servicesFragment: OptionFragment? = null
     private var categoryLabel: TextView? = null
     private var servicesLabel: TextView? = null
+    private var currentTab = OptionTab.CATEGORIES
+
+    /**
+     * The two tabs. The tag names the tab's fragment in the fragment manager and is also what the
+     * instance state keeps for the open tab.
+     */
+    private enum class OptionTab(val tag: String) {
+        CATEGORIES("dma_option_categories"),
+        SERVICES("dma_option_services");
+
+        companion object {
+            // No tag or an unknown one gives the first tab, which is where a fresh start begins.
+            fun fromTag(tag: String?): OptionTab {
+                return values().firstOrNull { it.tag == tag } ?: CATEGORIES
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
 
-        // Reloaded on every create, overwriting whatever an earlier screen left in the companion
-        // field. The default is 1 (consent on) when nothing is stored.
-        firebaseConsent = ActivityHelper.readInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        // The stored option is the starting point of a fresh screen and overwrites whatever an
+        // earlier screen left in the companion field. The default is 1 (consent on) when nothing
+        // is stored. A recreated screen carries on with the choice and tab the user left on it.
+        val storedConsent = ActivityHelper.readInt(this, "SDK_DMA_OPTION", "firebase", 1)
+        firebaseConsent = savedInstanceState?.getInt(STATE_CONSENT, storedConsent) ?: storedConsent
+        currentTab = OptionTab.fromTag(savedInstanceState?.getString(STATE_TAB))
 
         setupViews()
         AccountApi.loadAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion field survives a rotation but not the end of the process, so the pending
+        // choice is saved here as well.
+        outState.putInt(STATE_CONSENT, getFirebaseConsent())
+        outState.putString(STATE_TAB, currentTab.tag)
     }
 
     private fun setupViews() {
@@ -163,18 +193,13 @@
         )
 
         // 初始化 Fragment
-        categoryFragment = OptionFragment.newInstance(categories)
-        // New fragments are built on each create from these in-code lists, and each list is passed
-        // through the fragment's arguments as parcelables.
-        servicesFragment = OptionFragment.newInstance(services)
+        categoryFragment = findOrCreateFragment(OptionTab.CATEGORIES, categories)
+        servicesFragment = findOrCreateFragment(OptionTab.SERVICES, services)
 
         // 设置标签
         categoryLabel = findViewById<TextView>(R.id.tv_catagories)
         servicesLabel = findViewById<TextView>(R.id.tv_services)
 
-        categoryLabel?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesLabel?.setTextColor(resources.getColor(R.color.hw_white))
-
         // 设置标签点击事件
         categoryLabel?.setOnClickListener { view ->
             onCategoryClick(this, view)
@@ -200,7 +225,8 @@
         }
 
         // 显示初始 Fragment
-        categoryFragment?.let { showFragment(it) }
+        // The first tab on a fresh start, the tab that was open on a recreated screen.
+        selectTab(currentTab)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -213,7 +239,34 @@
         })
     }
 
-    private fun showFragment(fragment: OptionFragment) {
+    /**
+     * On a recreated screen the fragment manager has already restored the fragments it held, so a
+     * tab that was opened before gets its own fragment back. Otherwise a new fragment is built, with
+     * the list passed through its arguments as parcelables.
+     */
+    private fun findOrCreateFragment(tab: OptionTab, items: ArrayList<DataItem>): OptionFragment {
+        val restored = supportFragmentManager.findFragmentByTag(tab.tag) as? OptionFragment
+        return restored ?: OptionFragment.newInstance(items)
+    }
+
+    private fun selectTab(tab: OptionTab) {
+        currentTab = tab
+
+        // The selected tab label gets the title colour and the other label white, then the
+        // selected tab's fragment is shown.
+        val selectedColor = resources.getColor(R.color.sdk_dma_option_title)
+        val otherColor = resources.getColor(R.color.hw_white)
+        categoryLabel?.setTextColor(if (tab == OptionTab.CATEGORIES) selectedColor else otherColor)
+        servicesLabel?.setTextColor(if (tab == OptionTab.SERVICES) selectedColor else otherColor)
+
+        val fragment = when (tab) {
+            OptionTab.CATEGORIES -> categoryFragment
+            OptionTab.SERVICES -> servicesFragment
+        }
+        fragment?.let { showFragment(it, tab.tag) }
+    }
+
+    private fun showFragment(fragment: OptionFragment, tag: String) {
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
@@ -226,15 +279,16 @@
 
         // 显示或添加目标 fragment
         if (!fragment.isAdded) {
-            transaction.add(R.id.fragment_container, fragment)
+            transaction.add(R.id.fragment_container, fragment, tag)
         } else {
             transaction.show(fragment)
         }
 
         transaction.commit()
         // commit is asynchronous, so a fragment added just now has no adapter yet and this call
-        // does nothing; its view builds the adapter from the current consent anyway. For an
-        // already added fragment, this redraws the rows from the shared value.
+        // does nothing; its view builds the adapter from the current consent anyway. The same goes
+        // for a restored fragment while onCreate is still running. For a fragment that already has
+        // its view, this redraws the rows from the shared value.
         fragment.refreshAdapter()
     }
 }
